When a shortcut arrives with data its card cannot use, nothing records it: tapping a card without a url does nothing, and an unrecognised style just looks gray. Leave a warning in the device log that identifies the shortcut, without changing what users see or what analytics receives.

The click subscriber does its work only inside `item.url?.takeIf { it.isNotEmpty() }?.let`. If `canOpen()` passes but the url is null or empty, the chain ends quietly and the tap looks broken. Styles have a similar gap. `applyStyle` compares its argument with "YELLOW" and "DOTTED", and its comment says that anything but YELLOW gets the gray color. A misspelled or newly introduced style therefore looks the same as a deliberate "GRAY".

I want a warning at the point where each problem matters. A missing url may be legitimate for a card that nobody opens, so I log it on the tap and not on every bind. For the style, logging inside `applyStyle` would repeat the warning each time the card is bound again, and that function receives only a string, not the shortcut itself. The block guarded by `item.tracked` already runs once per item and has the whole item, so the check fits there, after the impression is sent. Null, "YELLOW", "DOTTED" and "GRAY" count as known, because those are the values that the styling code and its comment mention.

Both warnings go through one small helper that uses `android.util.Log` and prints the id, type and content type. I leave out the title and the url, since the identifiers are enough to find the record. An absent field simply prints as null.

Take a tap on an item whose url is "". Today nothing happens; with the change a warning says that the click is ignored, and still nothing opens. A url of null gives the same result, while a non-empty url logs nothing and opens as before. An item with style "RED" is drawn gray both today and afterwards, but its first bind now logs the style by name. A test should pin down that binding the "RED" item twice logs one warning, that a null style logs none, and that an empty-url tap sends no detail event.

@@ -8,6 +8,7 @@
  */
 package com.weltatix.jike.business.main.shortcuts
 
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -52,6 +53,9 @@
         RxView.clicks(itemView)
                 .filter { canOpen() }
                 .subscribe {
+                    if (item.url.isNullOrEmpty()) {
+                        logBadItem(item, "Click ignored, url is null or empty")
+                    }
                     item.url?.takeIf { it.isNotEmpty() }?.let {
                         openUrl(itemView.context, it)
 
@@ -98,7 +102,21 @@
             item.tracked = true
             Analytics.sendImpression(Analytics.event("recommend_front_page_received", Analytics.sourceOf(itemView.context))
                     .trackParams(buildTrackParams(item)))
+
+            // Checked here and not in applyStyle, so that an item is reported once and not on
+            // every bind.
+            if (item.style !in listOf(null, "YELLOW", "DOTTED", "GRAY")) {
+                logBadItem(item, "Unknown style '${item.style}', shown as gray")
+            }
         }
+    }
+
+    /**
+     * Warns about a shortcut whose data the card cannot use as sent. Only identifying fields are
+     * logged, not the title or the url.
+     */
+    private fun logBadItem(s: Shortcut, problem: String) {
+        Log.w("ShortcutViewHolder", "$problem: id=${s.id}, type=${s.type}, contentType=${s.contentType}")
     }
 
     private fun applyStyle(s: String?) {
